The visitor vlog list does not check the user id and key type it is opened with. If either is missing it reads as 0, and the fragment still shows its loading state and asks the server for vlogs of user 0, or for vlog type -1. Such a page has nothing meaningful to load, and retrying cannot help.

When the user id is not positive, or the key type is not 1, 2 or 3, the fragment should send no request and go straight to its error view, which must not react to taps. Valid combinations, including key type 2, should behave as they do today.

The fragment takes two integers from its arguments, the uid and the key type, and stores them in handleArguments exactly as they arrive. Bundle.getInt returns 0 for a key that is absent, so a missing value is indistinguishable from a real 0 once it sits in the field. The comment on newInstance even states the consequence: a missing key reads as 0 and resolves to vlog type -1. Nothing between that point and requestData asks whether the pair makes sense.

requestData then passes userId, pageNo + 1, pageSize and the resolved vlog type to the presenter unconditionally. With uid 0, pageNo 0 and key type 3, the present code asks for page 1 of user 0 with vlog type 2. With uid 42 and key type 0, it asks for page 1 of user 42 with vlog type -1. The first names no plausible user and the second comes from a key type that means nothing here. Whatever comes back, the visitor is not looking at the list the page was meant to show.

The callers make the first case worth handling. The program opens this fragment with user.getId() and key type 3 on one visitor page, and with user.getId() and key type 1 on another. The key types there are fixed and fine, but the id is whatever the user object holds. An int id that was never filled in is probably 0, so a 0 can reach the fragment without anyone writing a literal 0.

I want one question, asked in one place: do the arguments name something that can be requested? hasRequestableTarget answers it from the two fields, requiring userId greater than 0 and a known key type. Computing it on demand, instead of storing a flag in handleArguments, means that if that method never runs the fields keep their default of 0 and the answer is still no. Ids are probably always positive; if negative ones are ever legitimate, that comparison is the line to revisit.

Key type 2 needs care. It has no vlog type of its own and ends up as -1, the same value an unknown key gives, so testing the resolved type against -1 would be the shortest check. It would also silently stop requests for key type 2, which are sent today. I therefore test the key type itself: 1, 2 and 3 are known, and everything else, 0 included, is not. The resolved values stay untouched, so the request for key type 2 remains what it is.

Throwing from newInstance is the obvious alternative, and I reject it. A visitor page that crashes because one of its lists got a bad id is worse than a page with one list in an error state, and the factory would then fail for callers that get a fragment back today. It would also miss a fragment whose arguments were set some other way. So newInstance keeps accepting anything, and its comment has to say what happens afterwards, since the old wording only mentions the -1.

The essential guard belongs in requestData, because that is where the presenter is called. If the target is not requestable, it puts up the error layout and returns before touching the presenter. That alone prevents the bad request, but it is not enough for the screen. showLoading comes earlier: its comment says that on a first load with no data the load layout replaces the list, and then the base loading runs. Left alone, it would start a loading state that no response ever ends.

So showLoading gets the same check at its top. With an unusable target it displays the error layout and returns, skipping both the switch to the load layout and the base call. For uid 0 and key type 3 the visitor goes straight to the error view, with no loading state in between. For uid 42 and key type 3 the check passes and the method continues into the lines it has now, and requestData still asks for page 1 with vlog type 2. Keeping both guards is deliberate: one keeps the screen honest, the other holds even if the base class reaches requestData by another route.

The error state already exists inside showContent, which hides the load layout, the list and the front layout, makes the error layout visible and enables it. I move those five steps into displayErrorLayout and let showContent call it after the base handling, so the order there is unchanged. Calling showContent itself from the guards would be shorter, but it also runs the base version, which probably expects a load to have taken place.

One of those steps has to change. showContent always enables the error layout so that a tap can start a reload. With unusable arguments a reload cannot succeed, because the fields do not change between taps, so an enabled layout offers a retry that goes nowhere. displayErrorLayout sets the enabled state from hasRequestableTarget: true for uid 42 with key type 1, false for uid 0 with any key type. A disabled view does not fire its click listener, so the listener needs no check of its own. If the layout's text invites a tap, the wording may deserve a look, but that is a resource question.

The comments need to follow. The file header says a tap on the error layout reloads when the network is available, which no longer covers every case, so it gains a sentence about the unusable one.

Tests should pin the boundary on both values. Uid 0 and uid -1 with key type 1, and uid 42 with key types 0 and 4, should reach the presenter zero times and leave the error layout visible and disabled. Uid 1 with each of the key types 1, 2 and 3 should still produce a request, with -1 as the vlog type for 2. One more case should call showContent with a valid target and check that the error layout is enabled, since that retry path now runs through the shared method.

@@ -4,7 +4,8 @@
  * next page number and a vlog type derived from the key type to a VlogTagListLogic. Alongside the
  * list the fragment manages its own load and error layouts, which showLoading, hideFrontLayout and
  * showContent toggle. A tap on the error layout reloads when the network is available, and item
- * clicks report statistics chosen by the key type.
+ * clicks report statistics chosen by the key type. When the uid is not positive or the key type is
+ * unknown, no page is requested and the error layout is shown without reacting to taps.
  */
 package com.dalvotix.client.vlog.list;
 
@@ -52,8 +53,9 @@
     }
 
     /**
-     * handleArguments reads these keys back; a missing key reads as 0, which resolves to vlog type
-     * -1.
+     * handleArguments reads these keys back; a missing key reads as 0. Any values are accepted
+     * here, but with a uid that is not positive, or a key type other than 1, 2 or 3, the fragment
+     * shows its error layout instead of requesting a page.
      */
     public static MyWorkVlogFragment newInstance(int userId, int keyType) {
         MyWorkVlogFragment fragment = new MyWorkVlogFragment();
@@ -76,6 +78,29 @@
         super.handleArguments(arguments);
         userId = arguments.getInt("uid");
         keyType = arguments.getInt("key_type");
+    }
+
+    /**
+     * Tells whether the arguments name something that can be requested: a positive uid and a known
+     * key type. A missing key reads as 0 and fails here.
+     */
+    private boolean hasRequestableTarget() {
+        return userId > 0 && isKnownKeyType();
+    }
+
+    /**
+     * Key type 2 counts as known although it has no vlog type of its own: resolveVlogType gives -1
+     * for it, and that request is still sent.
+     */
+    private boolean isKnownKeyType() {
+        switch (keyType) {
+            case 1:
+            case 2:
+            case 3:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -121,10 +146,15 @@
     }
 
     /**
-     * Example: uid 42, pageNo 0 and key type 3 request page 1 of user 42 with vlog type 2.
+     * Example: uid 42, pageNo 0 and key type 3 request page 1 of user 42 with vlog type 2. Uid 0
+     * or key type 0 requests nothing and shows the error layout.
      */
     @Override
     protected void requestData() {
+        if (!hasRequestableTarget()) {
+            displayErrorLayout();
+            return;
+        }
         ((VlogTagListLogic) presenter).requestVlogTagList(userId, pageNo + 1, pageSize, resolveVlogType());
     }
 
@@ -153,6 +183,12 @@
 
     @Override
     protected void showLoading() {
+        // Without a requestable target no response would ever end the loading state, so neither the
+        // load layout nor the base loading is started.
+        if (!hasRequestableTarget()) {
+            displayErrorLayout();
+            return;
+        }
         // On a first load with no data, the load layout replaces the list; on a reload with items,
         // the list stays visible. The error layout is hidden in both cases before the base loading
         // runs.
@@ -179,14 +215,22 @@
 
     @Override
     protected void showContent() {
-        // After the base handling, this hides the load layout, the list and the front layout and
-        // shows the error layout with taps enabled, so a tap there can start a reload.
+        // The error layout replaces everything else once the base handling is done.
         super.showContent();
+        displayErrorLayout();
+    }
+
+    /**
+     * Hides the load layout, the list and the front layout and shows the error layout. Taps are
+     * enabled only when a reload could succeed; with an unusable uid or key type every reload
+     * would end here again.
+     */
+    private void displayErrorLayout() {
         loadLayout.setVisibility(View.GONE);
         recyclerLayout.setVisibility(View.GONE);
         frontLayout.setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
-        errorLayout.setEnabled(true);
+        errorLayout.setEnabled(hasRequestableTarget());
     }
 
     protected VlogListAdapter createVlogAdapter() {
